In the pooled analysis cost list, rows can show or do something that belongs to an earlier state. A row whose label has no known cost behind it sets only its name, so when its view is reused it keeps another row's amount and icon, which puts a wrong figure beside a cost label. Such a row should show its name with an empty amount and no icon. Clicks have the same fault: replacing or clearing the click listener does not affect rows already created. Every row should follow the listener currently set. Known labels must look exactly as they do now.

Both problems have one root: a view holder outlives the moment at which it was filled, and this adapter does not always refresh everything the holder carries. A RecyclerView takes a holder that scrolled away and binds it to another position, so whatever a bind leaves alone is whatever the last bind wrote. The same goes for anything handed over once at creation.

The bind sets the name for every row and then compares the label with seven texts in an if/else chain. Each matching branch sets the amount and the icon. There is no final else, so a label outside the seven leaves both views untouched, and the comment above the chain says as much. On a fresh holder that means whatever the layout starts with; on a reused one it means another cost item's data.

Take a list holding 管理费 and an eighth label, 利润, with a manage fee of "1234.5". The first binds as 1,234.50 with the fbfx_icon_glf icon. If that holder is later reused for 利润, the present lines change the name and nothing else, so the screen reads 利润, 1,234.50, with the management icon. That is worse than a blank, because nothing about the row looks wrong. With the new lines the same reuse gives 利润, an empty amount and no icon, while 管理费 still gives 1,234.50 and its icon.

I prefer empty text to 0.00 for the unknown case. The format turns a real zero into 0.00, and a reader would take that as a cost that was calculated and came to nothing. The adapter knows no amount for the label, so it should not state one. Throwing is another choice, but today an unexpected label does not bring the screen down, and I see no reason to start. Hiding the row would make positions disagree with the list, and the click callback reports positions.

For the icon, setImageDrawable(null) clears the image and leaves the view in place, so the row keeps its structure. I do not want to set the view's visibility, because then every matching branch would have to set it back, which is the very kind of leftover state I am removing. A later bind to a known label calls setImageResource and the icon returns.

While I am in the chain I want each branch to say only what differs: which field and which icon. All seven repeat the same parse, format and set calls, and that repetition hides the missing else. A small helper taking the holder, the amount string and the icon id carries the common part, so each branch becomes one call. Reading the label into a local also removes the repeated listData.get(position).

I considered a switch on the label, or a table from label to field and icon. The table would need a getter object per entry, which is heavy for seven fixed rows, and the switch gains little over a chain whose branches are a single line each. Keeping the chain also keeps the comparison as it is: exact text, in the same order, and a null label still fails with a NullPointerException on the first equals.

The helper must not soften the parsing. Today a null amount raises NullPointerException from Double.parseDouble and non-numeric text raises NumberFormatException, both before the money view is touched. The helper parses first, then sets the text, then the icon, so those failures and their order stay. Whether a missing amount for a known label should be tolerated is a separate question, and blanking it silently here would mix bad data with an unknown label.

The click side has the same shape. onCreateViewHolder passes the current value of mItemClickListener into the holder, so a holder created while listener A is set keeps calling A after B is set. One created while none is set stays silent for good. Clearing the listener with null does not reach existing holders either. If ten holders exist and B replaces A, clicks on those ten still go to A, and only holders created afterwards reach B.

I solve that by giving every holder one forwarding listener owned by the adapter. The forwarder reads mItemClickListener when a click arrives and does nothing if it is null. The alternative is to write the listener into the holder on every bind, but rows already on screen would keep the old one until they are bound again. Calling notifyDataSetChanged from the setter would repair that at the cost of redrawing the whole list for a change nobody can see.

The forwarder also lets BranchWorkVH keep its constructor and its nested MyItemClickListener interface, both public and possibly used elsewhere. PooledAnalysisFragment builds the adapter with the context, the common items and its label list, then sets a listener of that interface, and all of that compiles as before. Since it sets the listener on the adapter in the usual way, its clicks arrive with the same position argument. The holder's own null check in onClick stays, since someone could still construct a holder with null.

Several comments stop being true and have to move along. The class header speaks of a listener stored in each holder, the creation comment says a later listener reaches only later holders, and the bind comment describes the leftover amount and icon. The remark in onClick about dropping the click also needs adjusting, because the decision normally falls in the forwarder now. The setter deserves a line saying that a new listener, or null, takes effect for existing rows at once.

A test should bind one holder to 管理费 with "1234.5", bind the same holder to a label outside the seven, and check that the amount is empty and the drawable is null. It should then bind it to a known label again and check that amount and icon return. All seven labels are worth checking against distinct amounts, since a swapped getter is the likeliest slip in this rewrite. For clicks, create a holder, replace the listener and check that only the new one is called; then set null and check that a click calls nothing. A holder created before any listener is set should reach one that is set later.

@@ -1,7 +1,8 @@
 /*
  * Shows labelled cost rows for one CommonItemsBean. listData supplies the row labels and their
  * order, and each bind matches the label text to choose which amount field of the bean to format
- * and which icon to show. Clicks are routed through the listener stored in each view holder.
+ * and which icon to show; a label without a matching field gets an empty amount and no icon.
+ * Clicks go to whichever listener is set on the adapter at the time of the click.
  */
 package com.fenvalix.projectmanager.costmanager.pooledanalysis;
 
@@ -24,6 +25,15 @@
     private LayoutInflater mInflater;
     private PooledListBean.CommonItemsBean mDatas;
     private BranchWorkVH.MyItemClickListener mItemClickListener;
+    // Given to every holder in place of mItemClickListener, which is looked up only on a click.
+    private final BranchWorkVH.MyItemClickListener mClickForwarder = new BranchWorkVH.MyItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(position);
+            }
+        }
+    };
     private List<String> listData;
     /**
      * The pattern "#,##0.00" groups thousands and always keeps two decimals, using the default
@@ -41,40 +51,36 @@
     @Override
     public BranchWorkVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_pooled_cost_manager, parent, false);
-        // The listener is handed to the holder only when the holder is created, so a listener set
-        // later through setOnItemClickListener reaches only holders created afterwards.
-        PooledAnalysisOtherAdapter.BranchWorkVH holder = new PooledAnalysisOtherAdapter.BranchWorkVH(view, mItemClickListener);
+        // The holder gets the forwarder, not the current listener, so a listener set later through
+        // setOnItemClickListener also reaches holders that already exist.
+        PooledAnalysisOtherAdapter.BranchWorkVH holder = new PooledAnalysisOtherAdapter.BranchWorkVH(view, mClickForwarder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(BranchWorkVH holder, int position) {
-        holder.name.setText(listData.get(position));
-        // Labels are compared by exact text. The matching amount string must parse as a double:
-        // Double.parseDouble throws NumberFormatException for non-numeric text and
-        // NullPointerException for null. A label matching none of the seven branches sets only the
-        // name, leaving money and icon as the recycled holder last had them.
-        if(listData.get(position).equals("清单措施费")){
-            holder.money.setText(decimalFormat.format(Double.parseDouble(mDatas.getBillMeasureCost())));
-            holder.icon.setImageResource(R.mipmap.fbfx_icon_qdcsf);
-        }else if(listData.get(position).equals("专业分包")){
-            holder.money.setText(decimalFormat.format(Double.parseDouble(mDatas.getProfessionFee())));
-            holder.icon.setImageResource(R.mipmap.fbfx_icon_zyfb);
-        }else if(listData.get(position).equals("劳务分包")){
-            holder.money.setText(decimalFormat.format(Double.parseDouble(mDatas.getLaborFee())));
-            holder.icon.setImageResource(R.mipmap.fbfx_icon_lwfb);
-        }else if(listData.get(position).equals("规费")){
-            holder.money.setText(decimalFormat.format(Double.parseDouble(mDatas.getRuleFee())));
-            holder.icon.setImageResource(R.mipmap.zjf_icon_gf);
-        }else if(listData.get(position).equals("税金")){
-            holder.money.setText(decimalFormat.format(Double.parseDouble(mDatas.getTaxFee())));
-            holder.icon.setImageResource(R.mipmap.zjf_icon_sj);
-        }else if(listData.get(position).equals("其他项目费")){
-            holder.money.setText(decimalFormat.format(Double.parseDouble(mDatas.getOtherFee())));
-            holder.icon.setImageResource(R.mipmap.zjf_icon_qtxm);
-        }else if(listData.get(position).equals("管理费")){
-            holder.money.setText(decimalFormat.format(Double.parseDouble(mDatas.getManageFee())));
-            holder.icon.setImageResource(R.mipmap.fbfx_icon_glf);
+        String label = listData.get(position);
+        holder.name.setText(label);
+        // Labels are compared by exact text. Every path sets both money and icon, because a
+        // recycled holder still carries those of the row it showed before.
+        if(label.equals("清单措施费")){
+            showCost(holder, mDatas.getBillMeasureCost(), R.mipmap.fbfx_icon_qdcsf);
+        }else if(label.equals("专业分包")){
+            showCost(holder, mDatas.getProfessionFee(), R.mipmap.fbfx_icon_zyfb);
+        }else if(label.equals("劳务分包")){
+            showCost(holder, mDatas.getLaborFee(), R.mipmap.fbfx_icon_lwfb);
+        }else if(label.equals("规费")){
+            showCost(holder, mDatas.getRuleFee(), R.mipmap.zjf_icon_gf);
+        }else if(label.equals("税金")){
+            showCost(holder, mDatas.getTaxFee(), R.mipmap.zjf_icon_sj);
+        }else if(label.equals("其他项目费")){
+            showCost(holder, mDatas.getOtherFee(), R.mipmap.zjf_icon_qtxm);
+        }else if(label.equals("管理费")){
+            showCost(holder, mDatas.getManageFee(), R.mipmap.fbfx_icon_glf);
+        }else{
+            // No amount is known for this label; 0.00 would read as a real cost of zero.
+            holder.money.setText("");
+            holder.icon.setImageDrawable(null);
         }
     }
 
@@ -83,6 +89,15 @@
         // The row count comes from listData alone, so listData must be non-null; mDatas is read
         // only for labels that match a branch.
         return listData.size();
+    }
+
+    /**
+     * Shows one known cost. The amount must parse as a double: Double.parseDouble throws
+     * NumberFormatException for non-numeric text and NullPointerException for null.
+     */
+    private void showCost(BranchWorkVH holder, String amount, int iconRes) {
+        holder.money.setText(decimalFormat.format(Double.parseDouble(amount)));
+        holder.icon.setImageResource(iconRes);
     }
 
     public static class BranchWorkVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,13 +125,17 @@
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                // getPosition gives the holder's position at click time; the click is dropped when
-                // no listener was supplied at creation.
+                // getPosition gives the holder's position at click time. The adapter supplies its
+                // forwarder here, which drops the click when no listener is set on the adapter.
                 mListener.onItemClick(getPosition());
             }
         }
     }
 
+    /**
+     * Sets the listener for clicks on any row, including rows already created. It replaces the
+     * previous listener at once; null stops click reports.
+     */
     public void setOnItemClickListener(BranchWorkVH.MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
     }
